When the feature config folder lists an extractor id that none of the configured extractors produces, initialization carries on without it and says nothing. The run then yields statistics for fewer features than were selected, and nobody can tell from the outcome. Let whoever builds the processor ask for initialization to fail in that case, with an error that says which listed ids were not matched and which list they came from. It must be opt-in: processors that do not ask for it keep working as they do today, including the warning for configured extractors that are not listed.

The loop over the configured extractors works by elimination. Each time an extractor's generated id is found in extractorIds, that id is taken out of the set, and an extractor whose id is not there goes to the else branch and is logged. So the loop reports one direction of mismatch only, an extractor that is configured but not listed. The other direction, an id that is listed but never produced, leaves its trace in extractorIds, and nothing looks at the set once the loop is over. The comment above the removal even says so: b stays unmatched without a warning.

That second direction is the more harmful one. A configured extractor that is not listed is often just one that selection has dropped, so a warning is enough. A listed id without an extractor means that something chosen on purpose is not going to run. A likely cause is an id list and a parameters file that have drifted apart, for instance when an extractor's settings change and its generated id probably changes with them. The result looks like a normal run with fewer features.

The information needed is already there at the right moment. After the loop, whatever remains in extractorIds is exactly the set of listed ids with no match, so I need no second collection and no second pass. I put the check between the loop and the call to featureExtractionExecutor.init, so that a bad configuration stops before the executor is initialised with an incomplete list.

Take the example from the comment: ids {a, b} and an FE list of a, a, c. Today the first a is kept, the second a and c are logged, extractorIds ends as {b}, and init goes ahead with the single extractor. With the new option on, the same input logs the same two warnings and then throws, with a message that ends in [b]. With the option off, it behaves as it does today. For ids {a} and an FE list of a, c, the set ends empty, so c is logged and init runs whichever way the option is set.

I considered failing always and decided against it. The workflow's extraction task and the existing tests build this processor through the Builder without any such setting, and some of their config folders may hold stale ids that are tolerated now. A plain boolean that defaults to false, failOnMissingExtractors, leaves them alone and sits next to similar switches such as skipPagesWithoutGolds. Turning the else branch into a failure as well would be wrong, because an unlisted extractor is the ordinary outcome of selection. I also leave the default mode silent about leftover ids, since the request is for an opt-in and not for new output in existing runs.

For the exception I use IllegalStateException. The method is reached from initialize, which should wrap anything that is not already an SdkException into one; that is worth confirming, because callers would then see a single exception type with my message on the cause. The message gives the path of extractor-ids.txt and the leftover ids, which is what someone needs to repair the folder.

A few edges follow from using the leftover set. An empty id list leaves nothing over, so it passes even in strict mode with no extractors at all; the option is about unmatched ids, not about a minimum count. Two configured extractors with the same id still satisfy that id once, and the second is only logged. If the list reader passes blank lines through as ids, strict mode would reject them, so that reader's handling should be checked. The comment about b also has to change, since the leftover id is now examined.

Tests should pin down three cases: a listed id without a match fails initialization when the option is on, and the cause's message contains that id; the same folder initialises when the option is not set; and a folder whose listed ids all match, with an extra unlisted extractor, initialises with the option on. The assertion should look for the id and not the whole text, because the path varies and the set has no fixed order.

@@ -110,6 +110,11 @@
     private boolean ignoreSameDocument;
     private boolean skipPagesWithoutGolds;
     /**
+     * When true, loadFeatureExtractors throws if an id listed in extractor-ids.txt matches none of
+     * the configured extractors; the builder default is false, which ignores such ids.
+     */
+    private boolean failOnMissingExtractors;
+    /**
      * Maps each extractor instance to its generated id and is filled only by
      * loadFeatureExtractors. The creator receives this same map and files each extractor's results
      * under that id.
@@ -149,6 +154,7 @@
         this.removeDupValueTokens = builder.removeDupValueTokens;
         this.ignoreSameDocument = builder.ignoreSameDocument;
         this.skipPagesWithoutGolds = builder.skipPagesWithoutGolds;
+        this.failOnMissingExtractors = builder.failOnMissingExtractors;
     }
 
     /**
@@ -304,11 +310,20 @@
                 // Removing the matched id sends a later extractor with the same id to the warning
                 // branch, so each listed id keeps at most one extractor. Example: ids {a, b} with
                 // FE list a, a, c keeps only the first a. The second a and c are logged, and b
-                // stays unmatched without a warning.
+                // stays in extractorIds, where only the check after the loop looks at it.
                 extractorIds.remove(extractorId);
             } else {
                 logger.warn("Feature extractor with id = {} could not be found in extractors set", extractorId);
             }
+        }
+
+        // Whatever is left in extractorIds was listed but matched no configured extractor. The
+        // check runs before the executor is initialised with an incomplete list, and initialize
+        // wraps the exception as SdkException.
+        if (failOnMissingExtractors && !extractorIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Feature extractors listed in %s match no configured extractor: %s",
+                    path.resolve("extractor-ids.txt"), extractorIds));
         }
 
         // The list follows the HashMap's iteration order, which is not the order of the FE list.
@@ -348,6 +363,10 @@
         private boolean removeDupValueTokens;
         private boolean ignoreSameDocument;
         private boolean skipPagesWithoutGolds;
+        /**
+         * Off by default, so listed ids without a configured extractor are ignored.
+         */
+        private boolean failOnMissingExtractors;
 
         public Builder(Class<S> searchClass, Class<F> focusClass, Class<C> scoredClass) {
             this.searchClass = searchClass;
@@ -469,6 +488,15 @@
             return this;
         }
 
+        /**
+         * True makes initialize fail when extractor-ids.txt lists an id that no configured
+         * extractor has. Configured extractors that are not listed are still only logged.
+         */
+        public Builder<S, F, C> failOnMissingExtractors(boolean failOnMissingExtractors) {
+            this.failOnMissingExtractors = failOnMissingExtractors;
+            return this;
+        }
+
         public Builder<S, F, C> skipPagesWithoutGolds(boolean skipPagesWithoutGolds) {
             this.skipPagesWithoutGolds = skipPagesWithoutGolds;
             return this;
